The account page's paging misbehaves. Pull-to-refresh empties the loaded entries and stops its spinner as soon as the request starts, so the list blanks out and the new rows arrive later with no indicator. A load-more answer that comes back after a refresh can land in the fresh list or skew the page counter. An empty page is never noticed, so load-more keeps asking for ever higher pages without saying anything. Refresh and load-more should keep the list steady until their page arrives and stop their indicator when it does. Answers from before a refresh should be ignored, and paging should stop cleanly at the end.

Today one method, geneItems, does all the loading. It starts a worker thread that reads the field int_page into the request URL and increments int_page on that thread. It then sends a Message to xHandler. On what 101 the handler appends the page to mod_listover, hands that list to the adapter and reattaches the adapter. Refresh sets int_page to 1 and clears mod_listover. Load-more just calls geneItems again. Both callbacks call notifyDataSetChanged and onLoad right after geneItems returns, which is right after the thread starts.

That ordering is the first problem. onLoad calls stopRefresh and stopLoadMore, so the indicator goes away before the server has answered. The clear on refresh also happens immediately. If the adapter keeps a reference to mod_listover, which the getData call suggests is probably the case, the list shows nothing until page 1 comes back. The notifyDataSetChanged call then only shows the empty state early.

The second problem is int_page. It is written on worker threads and on the main thread, and nothing ties a response to the request that produced it. Suppose pages 1 and 2 are loaded and int_page is 3, and the user triggers load-more and then refresh. The load-more thread builds its URL with page 3. Refresh sets int_page to 1, and its own thread builds page 1. Each worker then does int_page++ on a value the other may already have changed, so the counter can end up at 2 or 3 depending on timing. Both responses reach xHandler, so page 3's rows are appended into the list that refresh just cleared, next to page 1's. The balance from the stale response can also overwrite the newer one.

The third problem is the end of the data. When the server returns a page with no entries, the handler appends nothing and still shows lay_youdata, and the worker has already moved int_page on. With pages 1 and 2 of 10 entries each and an empty page 3, int_page becomes 4. The next load-more asks for page 4, then 5, and so on, with no message and no end.

I keep the public shape: geneItems(int what) still fires one request and reports through xHandler with the same what codes. I change who owns the page number. geneItems now reads int_page and a reset counter, requestSerial, on the main thread and captures them in final locals. The worker uses that page in the URL and never writes int_page. The page goes back in msg.arg1 and the serial in msg.arg2. Message already has these two int slots, so I need no wrapper object or Bundle. Only the handler moves int_page forward, to msg.arg1 + 1, and only when a non-empty page is accepted. Because the handler runs on the main thread, all writes to int_page now happen on one thread.

For stale answers I use a generation number rather than cancelling threads. The thread is an anonymous Thread blocked inside ApiClient.get_json_db, and nothing in this code can interrupt that call. Dropping the answer when it arrives is simpler and does not depend on how get_json_db behaves. A new private method, resetPaging, does what both onCreateView and refresh need. It sets int_page to 1, raises requestSerial, clears isLoading, sets hasMore to true and re-enables pull-to-load on mListView. handleMessage returns early when msg.arg2 differs from requestSerial. The balance runnable, which already runs on xHandler, checks the same captured serial before starting LongTimeTask, so an old balance cannot overwrite a newer one.

Clearing now happens at the moment of replacement. resetPaging does not touch mod_listover. The handler clears it only when an accepted page has arg1 equal to 1, just before appending. Until then the old rows stay on screen. The mod_listover field comment, the onCreateView comment and the refresh comment all described the immediate clear, so I rewrite them.

Indicators now follow the answers. The accepted-response path in handleMessage calls onLoad and sets isLoading to false before it branches on what. That covers 101, -1 and -2 alike, so a failed request also stops the spinner. Refresh and load-more no longer call onLoad or notifyDataSetChanged after geneItems; the handler reattaches the adapter as before. One case has no response at all: geneItems finds no network, shows its toast and returns. That branch now calls onLoad itself, otherwise a pending refresh would spin for ever. mListView is assigned in onCreateView before the first geneItems call, so onLoad is safe there. A dropped stale response deliberately leaves isLoading alone, because the newer request still owns it.

Load-more gets a guard. If isLoading is true or hasMore is false, it only calls onLoad. This stops two load-mores from asking for the same page, since int_page now advances only on arrival. Refresh is not guarded: it supersedes whatever is in flight through the serial, which is what a user pulling down expects.

End of data is an empty accepted page. hasMore becomes false, setPullLoadEnable(false) hides the footer, and a toast appears: "没有更多数据了！" for a later page, or the existing "没有数据" when page 1 itself is empty. Both texts already appear in this class, so no new wording is introduced. int_page is not advanced past an empty page. A null list from getlist is treated as empty, so mod_listover.addAll cannot throw on it. On -1 and -2, int_page and hasMore are unchanged, so the next load-more retries the same page. The existing toasts for those codes stay as they are, including the odd "没有更多数据了！" for an exception.

Back to the examples. With pages 1 and 2 loaded, load-more in flight for page 3, and then a refresh: resetPaging raises requestSerial. The page 3 answer arrives with the old serial in arg2 and is ignored. Page 1 arrives under the new serial, replaces the 20 entries with its own 10, sets int_page to 2 and stops the refresh indicator. With pages 1 and 2 loaded and page 3 empty: the handler sees an empty list with arg1 3, disables load-more, shows the toast and leaves int_page at 3. No further requests go out until the next refresh, and the list still holds its 20 entries.

The first load in onCreateView also goes through resetPaging and then geneItems. onLoad runs when that first page arrives even though no indicator was showing; stopRefresh and stopLoadMore on an idle XListView are presumably no-ops, but that is worth checking. A recreated view keeps the old mod_listover until its page 1 arrives, then clears it, which matches what the rewritten comment says.

A test should pin down several things. A response whose arg2 is older than requestSerial changes neither mod_listover, int_page nor tv_balance. Page 1 replaces the list, and later pages append. An empty page turns hasMore off and leaves int_page alone. Load-more while isLoading is true sends nothing. Every accepted response, and the no-network path, stops the indicators. Driving xHandler directly with crafted Messages is the easiest way to check all but the network path.

@@ -75,8 +75,8 @@
 	 */
 	private int int_page = 1;
 	/**
-	 * All entries loaded since the last reset, page after page; mod_list holds only the latest
-	 * page.
+	 * All entries loaded since page 1 last arrived, page after page; mod_list holds only the
+	 * latest page. The entries stay in place until a new page 1 replaces them.
 	 */
 	private List<AccountLog> mod_listover = new ArrayList<AccountLog>();
 	private List<AccountLog> mod_list = new ArrayList<AccountLog>();
@@ -87,6 +87,19 @@
 	 */
 	private int firstVisiblePosition = 0;
 	private int refreshCnt = 0;
+	/**
+	 * Raised on every reset; a response whose number no longer matches belongs to a list that has
+	 * been started over and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet; load-more waits for it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page comes back empty, and true again on every reset.
+	 */
+	private boolean hasMore = true;
 	
 	
 	
@@ -113,10 +126,9 @@
 	
 		listViewAdapter = new AccountLogAdapter(getActivity());		
 		setlistener();
-		// Reset before the first request, so a recreated view starts again from page 1 with an
-		// empty list.
-		int_page = 1;
-		mod_listover.clear();
+		// Reset before the first request, so a recreated view starts again from page 1; the old
+		// entries are replaced once that page arrives.
+		resetPaging();
 		geneItems(101);
 		
 		return view;
@@ -141,18 +153,14 @@
 		mListView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh waits 2000 ms, resets to page 1, clears the loaded entries and requests
-				// again; notifyDataSetChanged and onLoad run as soon as the request starts, so the
-				// new rows arrive later through xHandler.
+				// Refresh waits 2000 ms, resets to page 1 and requests again; the loaded entries
+				// stay on screen until page 1 arrives, and xHandler stops the indicator then.
 				mHandler.postDelayed(new Runnable() {
 					@SuppressWarnings("unchecked")
 					@Override
-					public void run() {			
-						int_page = 1;
-						mod_listover.clear();
+					public void run() {
+						resetPaging();
 						geneItems(101);
-						listViewAdapter.notifyDataSetChanged();
-						onLoad();
 					}
 				}, 2000);
 			}
@@ -164,11 +172,14 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void run() {
-						// With no reset here, int_page already points past the last page loaded,
-						// so this requests the next page.
-						geneItems(101);				
-						listViewAdapter.notifyDataSetChanged();
-						onLoad();
+						// int_page points past the last page that arrived, so this requests the
+						// next page; nothing is asked while a request is still open or after an
+						// empty page, and the indicator is simply stopped.
+						if(isLoading || !hasMore){
+							onLoad();
+							return;
+						}
+						geneItems(101);
 					}
 				}, 2000);
 			}
@@ -182,16 +193,36 @@
 		
 		// Created with the fragment on the main thread, so handleMessage runs there and may touch
 		// views; 101 carries a page list, -1 means the server returned no JSON, and -2 means the
-		// request or parsing threw.
+		// request or parsing threw. arg1 is the page asked for and arg2 the reset number it was
+		// asked under; only answers to the latest reset are used, and they stop the indicators.
 		@Override
 		public void handleMessage(Message msg){
+			if(msg.arg2 != requestSerial){
+				return;
+			}
+			isLoading = false;
+			onLoad();
 			//判断是哪个线程发来的消息，进而根据不同的消息，进行处理问题
 			if(msg.what == 101){
 				//获取子线程消息
 				mod_list = (List<AccountLog>) msg.obj;
-				// Example: pages 1 and 2 with 10 entries each leave 20 entries in mod_listover,
-				// all handed to the adapter, and the selection returns to the saved first visible
-				// row.
+				if(mod_list == null){
+					mod_list = new ArrayList<AccountLog>();
+				}
+				// Page 1 replaces what was loaded before and later pages are appended. Example:
+				// pages 1 and 2 with 10 entries each leave 20 entries in mod_listover, all handed
+				// to the adapter, and the selection returns to the saved first visible row; an
+				// empty page 3 then ends load-more until the next reset.
+				if(msg.arg1 == 1){
+					mod_listover.clear();
+				}
+				if(mod_list.isEmpty()){
+					hasMore = false;
+					mListView.setPullLoadEnable(false);
+					UIHelper.ToastMessage(getActivity(), msg.arg1 == 1 ? "没有数据" : "没有更多数据了！");
+				}else{
+					int_page = msg.arg1 + 1;
+				}
 				mod_listover.addAll(mod_list);
 				listViewAdapter.getData(mod_listover);
 				mListView.setAdapter(listViewAdapter);			
@@ -215,7 +246,14 @@
 		
 		if(!appContext.isNetworkConnected()){
 			Toast.makeText(getActivity(), "请检查网络设置", Toast.LENGTH_SHORT).show();
+			// No request starts, so a waiting refresh or load-more indicator is stopped here.
+			onLoad();
 		}else{
+			// The page and the reset number are fixed here on the main thread; the worker only
+			// reports them back, and int_page moves on when xHandler accepts the page.
+			final int page = int_page;
+			final int serial = requestSerial;
+			isLoading = true;
 			new Thread(){
 				// Each call starts a new thread with its own Message, so separate requests never
 				// share one.
@@ -225,11 +263,10 @@
 					//子线程访问网络请求数据
 					try {
 						
-						JSONObject jo_account_log = ApiClient.get_json_db(appContext, "http://www.service-portal.example/AppApi/getUserAccount/client_type/android/p/" + int_page);
+						JSONObject jo_account_log = ApiClient.get_json_db(appContext, "http://www.service-portal.example/AppApi/getUserAccount/client_type/android/p/" + page);
 						
-						//分页
-						int_page++;
-						Log.i(TAG, "财富uri----->" + "http://www.service-portal.example/AppApi/getUserAccount/client_type/android/p/" + int_page);
+						//分页：页码只在主线程收下这一页后前移
+						Log.i(TAG, "财富uri----->" + "http://www.service-portal.example/AppApi/getUserAccount/client_type/android/p/" + page);
 						if(jo_account_log != null){
 							list = new AccountLogList().parse(jo_account_log);
 							
@@ -245,7 +282,10 @@
 								// on the main thread, as AsyncTask requires.
 								xHandler.post(new Runnable() {
 									public void run() {
-										new LongTimeTask().execute(balance);
+										// A balance from before the latest reset is outdated.
+										if(serial == requestSerial){
+											new LongTimeTask().execute(balance);
+										}
 									}
 								});
 							}
@@ -260,6 +300,9 @@
 					}
 					// Sent in every case: with the argument and a list on success, otherwise with
 					// -1 or -2.
+					// arg1 names the page asked for and arg2 the reset it belongs to.
+					msg.arg1 = page;
+					msg.arg2 = serial;
 					xHandler.sendMessage(msg); // 发消息
 				};
 			}.start();
@@ -300,6 +343,18 @@
 	}
 	
 	/**
+	 * Starts the list over from page 1: responses still on their way are dropped, and load-more
+	 * is allowed again.
+	 */
+	private void resetPaging() {
+		int_page = 1;
+		requestSerial++;
+		isLoading = false;
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
+	}
+	
+	/**
 	 * 停止刷新
 	 */
 	private void onLoad() {
